Loading a page's configuration drops every component that has no field attached, along with the components whose field the role may not view. Callers need a way to ask for those fieldless components to be kept, because no field permission applies to them. Existing calls must get the same result as today.

`tablePageConfig` filters components by testing `fields.contains(component.columnInfo?.fieldSerial)`, once for the modules directly under a position and once for the modules of its children. The safe call shows that `columnInfo` can be null. In that case the test becomes `fields.contains(null)`, which is always false because `fields` holds non-null strings. So a component without a field is treated exactly like one whose field is hidden, and the caller cannot tell that it was ever in the response.

I'm adding an optional `keepFieldless` parameter that defaults to false. Keeping these components unconditionally would be shorter, but the view model already calls this method with two positional arguments, and its rendering code probably assumes that `columnInfo` is set. That would have to be checked before any screen opts in. Passing the server response through unfiltered is no alternative either, since it would expose fields that the role should not see.

Take `fields` containing only "name" and a module with three components: one with serial "name", one with serial "phone", and one with a null `columnInfo`. Today only the first survives, and the same holds with the default. With `keepFieldless = true` the first and third survive, while "phone" is still dropped. A component that has a `columnInfo` but a null `fieldSerial` stays dropped in both modes. It does claim a field, and nothing says that the role may view it, so I test `columnInfo` itself for null and not the serial.

Both filters need the same condition, otherwise the option would work at the top level and fail inside children. In the child loop, `size` is summed from the filtered `componentList`, so kept fieldless components count towards it, and a child holding nothing else should probably survive as well. The comment promising that callers see only viewable components needs the exception added. Tests should pin down the three-component example in both modes, at both levels, plus the null `fieldSerial` case.

@@ -124,7 +124,17 @@
         })
     }
 
-    suspend fun tablePageConfig(useSceneType: Int, tableCode: String): BaseBean<PagePositionBean> {
+    /**
+     * Loads the page config and keeps only the components whose field the role may view.
+     *
+     * @param keepFieldless also keeps components that have no columnInfo, and so no field a role
+     * could hide. Off by default, which drops them together with the hidden fields.
+     */
+    suspend fun tablePageConfig(
+        useSceneType: Int,
+        tableCode: String,
+        keepFieldless: Boolean = false
+    ): BaseBean<PagePositionBean> {
         // Scene type 1 asks for page config type 0; any other value, e.g. 2, asks for type 10.
         val type = if (useSceneType == 1) 0 else 10
         val roleBean = service.roleField(mutableMapOf<String, Any?>().apply {
@@ -140,10 +150,11 @@
             this["type"] = type
         })
         // Filtering replaces componentList and children on the returned bean itself, so callers
-        // see only viewable components.
+        // see only viewable components, plus those without a columnInfo if keepFieldless is set.
         oriBean.data?.positions?.forEach {
             it.modules?.forEach { module ->
                 module.componentList = module.componentList?.filterTo(ArrayList()) { component ->
+                    (keepFieldless && component.columnInfo == null) ||
                     fields.contains(component.columnInfo?.fieldSerial)
                 }
             }
@@ -155,6 +166,7 @@
                 var size = 0
                 child.modules?.forEach { module ->
                     module.componentList = module.componentList?.filterTo(ArrayList()) { component ->
+                        (keepFieldless && component.columnInfo == null) ||
                         fields.contains(component.columnInfo?.fieldSerial)
                     }
                     size += module.componentList?.size ?: 0
